The capture point's fill animation can briefly show a frame in the wrong team colour. The fill frame is cached and only re-chosen every 200 ms. When the fill switches colour inside that window, the old frame keeps being drawn. This happens, for example, when ownership flips and the fill goes from red frames to blue ones. The same stale frame is also drawn when a fill reappears shortly after nothing was drawn.

The indicator should never show a frame belonging to the other colour or to an earlier, finished fill. The 200 ms refresh pacing should stay for ordinary progress changes.

Today render works out a fill state and a value from the game mode's owner team and progress. State 2 means red frames and state 1 means blue. Any value whose size is below 2 becomes zero. When the state is non-zero and the value positive, it may pick a frame, but only if at least 200 ms have passed since lastFrameTime. Otherwise it draws whatever currentFrame already holds. The field comment says exactly that: the last chosen frame is drawn again on every render between the 200 ms refreshes.

The flaw is that currentFrame remembers only a region. It does not remember which state that region was chosen for. The throttle therefore keeps serving a red frame after the state has become blue, or the reverse, for up to 200 ms.

The flip is realistic here, because the state mapping turns colour around when ownership changes. With no owner and positive progress, state is 2. Once the owner team is 2, state becomes 1 and the value becomes 100 minus the progress. Take an example where the first render after ownership turns red still reads progress 98. Just before, with no owner, the value 98 gives 7 minus round(5.88), so index 1, and redFillFrames[1] is cached. Now the owner is 2 and the value is 100 minus 98, which is 2. That is not below 2, so state 1 draws. The current code is still inside the 200 ms window, so it draws redFillFrames[1], a nearly full red fill, on a blue state. With the change, the state mismatch forces a new pick: 7 minus round(0.12) gives index 7, so blueFillFrames[7] is drawn.

The second case is a fill that stops and starts again. When the value drops to zero or the state becomes 0, nothing is drawn, but currentFrame and lastFrameTime stay as they were. Suppose progress 50 picked redFillFrames[4] a moment ago. Progress then falls under 2 in size and later comes back as a blue push within the same 200 ms. The present code draws the half-full red frame for the blue capture. The frame belongs to a fill that is no longer happening.

My fix has two parts. The indicator remembers which state the held frame was chosen for, in a new private int next to currentFrame, with 0 meaning no frame is held. The refresh then fires when currentFrame is null, when the remembered state differs from the current one, or when the 200 ms have elapsed. Any in-view render that draws no fill clears both the frame and its state, so a fill that starts again always picks a fresh frame immediately.

I considered simply dropping the throttle and choosing a frame on every render. That would also remove the wrong-colour frames. But the 200 ms pacing is the described behaviour of the class and gives the fill its stepped look, and the problem is only that the cache outlives its validity. Another option was resetting lastFrameTime to zero whenever the state changes. That would need the previous state stored anyway, and it hides the intent inside a timestamp. Comparing the held state directly is clearer.

The frame choice itself moves into a small private helper placed after drawIndicator. It takes the state and the percentage and returns the region. It keeps the existing mapping: 7 minus the rounded sixth, clamped so 8 or more becomes 7 and 0 or less becomes 1. It returns from redFillFrames for state 2 and from blueFillFrames otherwise. The old inline code assigned nothing for a state other than 1 or 2, but the helper is only reached when state is non-zero, and state is only ever set to 0, 1 or 2. So both versions pick the same region. The explanatory comment about the sixths and frame 0 being reserved for the static layer moves with the mapping, unchanged in meaning.

I also read the clock once per refresh instead of twice. The stored lastFrameTime then matches the instant the comparison used. The difference is tiny, but the value is now consistent.

The header comment needs amending, because "refreshes that frame at most every 200 ms" is no longer true without qualification. It now says the 200 ms limit applies while the fill keeps its colour, and that a colour change or a fill reappearing after nothing was drawn picks a new frame at once. The currentFrame comment also gains a sentence that it is cleared whenever no fill is drawn.

On edge cases, the early return when the indicator is out of view skips everything, including the clearing. A point that leaves view with a fill and returns still has a frame and a state stored. If the colour changed meanwhile, the state comparison catches it. If the colour did not change and it was away for more than 200 ms, the time check refreshes it. Within 200 ms with the same colour, showing the held frame is the intended throttling. The first render behaves as before, since currentFrame starts null and now triggers a pick explicitly rather than relying on lastFrameTime starting at 0. Transitions that keep the same state, such as red filling up under no owner, keep the 200 ms pacing. The static fill layer drawn before the animation and the advanceTime sprite switching are untouched.

Nothing outside the class changes. The constructor signature is the same, so the level that builds the indicator from its world keeps working. The new field and helper are private, and no other file can depend on the cached frame.

A test should pin down three things. First, after a frame is chosen for state 2, a render with state 1 inside the 200 ms window draws a blue frame. With owner 0 and progress 98 followed by owner 2 and progress 98, that frame is blueFillFrames[7]. Second, after a render that draws no fill, the next drawing render picks a fresh frame regardless of elapsed time. Third, two renders with the same state inside 200 ms but different progress still draw the same region, so the pacing is kept.

@@ -2,8 +2,10 @@
  * Draws a capture point's ownership marker and the fill animation that shows capture progress.
  * advanceTime swaps the base sprite to grey, blue or red for owner team 0, 1 or 2. render then
  * overlays a fill frame chosen from the game mode's progress value and refreshes that frame at
- * most every 200 ms. Texture regions load only when the world is active, so the drawing code
- * assumes an active world.
+ * most every 200 ms while the fill keeps its colour. A change of fill colour, or a fill that
+ * reappears after nothing was drawn, picks a new frame at once, so a frame of the other colour
+ * or of an earlier fill is never shown. Texture regions load only when the world is active, so
+ * the drawing code assumes an active world.
  */
 package unnamed;
 
@@ -18,9 +20,15 @@
     private TextureRegion greyPoint;
     private TextureRegion greyFillCut;
     /**
-     * Last chosen fill frame, drawn again on every render between the 200 ms refreshes.
+     * Last chosen fill frame, drawn again on every render between the 200 ms refreshes. It is
+     * cleared whenever no fill is drawn, so a stale frame never reappears.
      */
     private TextureRegion currentFrame;
+    /**
+     * Fill state that currentFrame was chosen for: 1 for blue frames, 2 for red frames, or 0 when
+     * no frame is held.
+     */
+    private int currentFrameState;
     private long lastFrameTime;
 
     public CapturePointIndicator(GameWorld game) {
@@ -52,6 +60,20 @@
      */
     private void drawIndicator(SpriteRenderer renderer, TextureRegion region) {
         renderer.queue(region, getX() - 0.3f, getY() - 0.35f, RenderLayer.mapCpIndicator, region.getRegionWidth() * 0.1f / 2f, region.getRegionHeight() * 0.1f / 2f, region.getRegionWidth() * 0.1f, region.getRegionHeight() * 0.1f, 1.0f, 1.0f, 0.0f);
+    }
+
+    /**
+     * Picks the fill frame for a state (1 blue, 2 red) and a progress value from 0 to 100.
+     */
+    private TextureRegion fillFrame(int state, float percentage) {
+        // Maps 0 to 100 onto frames 7 down to 1 in sixths: value 50 gives 7 - 3 = 4, value
+        // 100 gives 1, and value 5 rounds to 0 and gives 7. The clamp keeps the index
+        // within 1 to 7, so both fill arrays need at least 8 frames, and frame 0 is left
+        // for the static layer.
+        int i = (7 - Math.round(percentage / 16.666666f));
+        if (i >= 8) i = 7;
+        if (i <= 0) i = 1;
+        return state == 2 ? redFillFrames[i] : blueFillFrames[i];
     }
 
     @Override
@@ -103,23 +125,20 @@
         // Values smaller than 2 in size count as zero, so nothing is drawn for tiny progress.
         if (Math.abs(value) < 2f) value = 0f;
         if (state != 0 && value > 0) {
-            float percentage = value;
-            if (System.currentTimeMillis() - lastFrameTime >= 200) {
-                lastFrameTime = System.currentTimeMillis();
-                // Maps 0 to 100 onto frames 7 down to 1 in sixths: value 50 gives 7 - 3 = 4, value
-                // 100 gives 1, and value 5 rounds to 0 and gives 7. The clamp keeps the index
-                // within 1 to 7, so both fill arrays need at least 8 frames, and frame 0 is left
-                // for the static layer.
-                int i = (7 - Math.round(percentage / 16.666666f));
-                if (i >= 8) i = 7;
-                if (i <= 0) i = 1;
-                if (state == 2) {
-                    currentFrame = redFillFrames[i];
-                } else if (state == 1) {
-                    currentFrame = blueFillFrames[i];
-                }
+            long now = System.currentTimeMillis();
+            // A held frame of the other colour, or no frame at all, is replaced at once; otherwise
+            // the frame is refreshed at most every 200 ms.
+            if (currentFrame == null || state != currentFrameState || now - lastFrameTime >= 200) {
+                lastFrameTime = now;
+                currentFrame = fillFrame(state, value);
+                currentFrameState = state;
             }
             drawIndicator(renderer, currentFrame);
+        } else {
+            // Nothing is drawn, so forget the held frame: when a fill starts again it must not
+            // show the frame left over from an earlier fill.
+            currentFrame = null;
+            currentFrameState = 0;
         }
     }
 }
